The order job tests repeat the same confirmation sequence in every screen. The steps are: accept the dialog with 确定, wait for the success toast, then read the row's status text through the nested cell and text calls. Two tests also copy the same refresh-another-tab-and-wait steps. The copies differ only in the row, the toast and the expected text, so the point of each test is buried in plumbing. A change to how a confirmation is checked would have to be made in five places. I want each test to state only what differs, with every check kept as it is.

Five tests end their main flow the same way. Reservations, package vouchers and gift exchanges tap tvUse. The received-dispatch and sent-dispatch tests tap tvChat. After the tap, each test calls press("确定"), then waits with waitFor until toast() equals a fixed message. It then asserts the row's status by calling text on cell(tab, pos, R.id.tvStatue) with R.id.tvStatue again. Only four values change between the copies: the tab view, the row position, the toast text ("确认成功", "确认接单成功" or "取消订单成功") and the expected status ("用户已到店", "用户已使用", "已确认" or "已取消"). The reservation and exchange tests then do the same three steps again. They load tab 2, cast its refreshLayout to SmartRefreshLayout, call autoRefresh, and wait until column(...) contains the order number. Here only the field name ("order_no" against "orderNo") and the order number differ.

The cause is that the helpers at the top of the class stop at the level of a single tap or cell. Nothing captures "a confirmation went through and the row shows its new status" or "the order now appears in another tab". Each test spells these out by hand. I want to move each sequence into one private static helper next to assertCalled and assertChat, where the other test-only helpers already live.

For the confirmation I keep the tap outside the helper. The received-dispatch test must check dialogShows("确认接下此单？") between the tap and the press. If the tap were inside the helper, that test could not keep its dialog check, or the helper would need an optional prompt argument. Starting the helper at press("确定") lets all five tests use it unchanged. The tap stays a separate line, so each test still shows which button it uses, and that matters in this file because tvChat means chat, accept or cancel depending on the screen. The helper takes the tab, the position, the expected toast and the expected status. It presses 确定, waits for that toast, and asserts the status with the same nested cell and text call as today.

The lambda inside the helper compares message.equals(toast()). The parameter is named message rather than toast so the parameter does not read as if it hides the toast() method. The comparison still starts from a non-null string, exactly as the literal did, so a null toast before the server answers still evaluates to false and waitFor keeps polling.

The refresh helper takes the activity, the tab index, the field name and the order number. It calls loaded, triggers autoRefresh on the tab's refreshLayout, and waits on column(tab, field).contains(orderNo). Passing the field name keeps the reservation screen's order_no distinct from orderNo elsewhere, which the comment on column already spells out. Its local tab and the parameters are effectively final, so the lambda can capture them. SmartRefreshLayout is still used there, so the import stays.

Take the reservation test as an example. Today it presses 确定, waits for "确认成功", asserts "用户已到店" at row 0 of pending, then loads tab 2, refreshes it and waits for RS202406010001. After the change the test reads confirmed(pending, 0, "确认成功", "用户已到店") and then listedAfterRefresh(screen, 2, "order_no", "RS202406010001"). The same calls run in the same order with the same values. In the sent-dispatch test, confirmed(sent, 0, "取消订单成功", "已取消") replaces three lines. The reopen-and-totals checks after it are untouched.

No check gets weaker. Every assertEquals, every waitFor condition and every tap keeps its arguments. The package test's follow-up assertion that tvUse is GONE stays right after the helper call. So does the received test's assertNull on tvChat. The existing comments still hold: the reservation comment about the status text changing in place and tab 2 being refreshed describes what the two helper calls do. Nothing public changes. tab, rows, column, loaded, cell, tap and dialogShows keep their signatures, so the other rules test that waits on OrderJobsTest.rows(tab) compiles as before.

If a helper assertion fails, the stack trace now points into the helper as well as the test line. The expected and actual strings in the assertEquals message still name the status, so the failing row is easy to spot. Both helpers are private, so they add nothing to the shared static surface the rules test relies on.

@@ -114,6 +114,23 @@
         assertEquals(account, next(activity, P2PMessageActivity.class).getIntent().getStringExtra("account"));
     }
 
+    /**
+     * Accepts the confirmation dialog the last tap opened, waits for the toast that reports the
+     * server's answer and checks the status text row pos then shows.
+     */
+    private static void confirmed(View tab, int pos, String message, String status) {
+        press("确定");
+        waitFor(() -> message.equals(toast()));
+        assertEquals(status, text(cell(tab, pos, R.id.tvStatue), R.id.tvStatue));
+    }
+
+    /** Refreshes tab i of the screen and waits until an order with that number is listed there. */
+    private static void listedAfterRefresh(Activity activity, int i, String field, String orderNo) {
+        View tab = loaded(activity, i);
+        ((SmartRefreshLayout) tab.findViewById(R.id.refreshLayout)).autoRefresh();
+        waitFor(() -> column(tab, field).contains(orderNo));
+    }
+
     @Test
     public void reservationOrdersConfirmArrivalRemarksCallAndChat() {
         login();
@@ -139,13 +156,8 @@
         // Confirming arrival changes the row's status text in place after the success toast. Tab 2
         // is then refreshed to show that the order appears there.
         tap(pending, 0, R.id.tvUse);
-        press("确定");
-        waitFor(() -> "确认成功".equals(toast()));
-        assertEquals("用户已到店", text(cell(pending, 0, R.id.tvStatue), R.id.tvStatue));
-
-        View arrived = loaded(screen, 2);
-        ((SmartRefreshLayout) arrived.findViewById(R.id.refreshLayout)).autoRefresh();
-        waitFor(() -> column(arrived, "order_no").contains("RS202406010001"));
+        confirmed(pending, 0, "确认成功", "用户已到店");
+        listedAfterRefresh(screen, 2, "order_no", "RS202406010001");
     }
 
     @Test
@@ -172,9 +184,7 @@
         assertChat(screen, "200002");
 
         tap(unused, 0, R.id.tvUse);
-        press("确定");
-        waitFor(() -> "确认成功".equals(toast()));
-        assertEquals("用户已使用", text(cell(unused, 0, R.id.tvStatue), R.id.tvStatue));
+        confirmed(unused, 0, "确认成功", "用户已使用");
         // After use the confirm button is GONE, not just disabled, so the row no longer offers it.
         assertEquals(View.GONE, cell(unused, 0, R.id.tvUse).getVisibility());
     }
@@ -190,12 +200,8 @@
         assertChat(screen, "200002");
 
         tap(reserved, 1, R.id.tvUse);
-        press("确定");
-        waitFor(() -> "确认成功".equals(toast()));
-        assertEquals("用户已使用", text(cell(reserved, 1, R.id.tvStatue), R.id.tvStatue));
-        View used = loaded(screen, 2);
-        ((SmartRefreshLayout) used.findViewById(R.id.refreshLayout)).autoRefresh();
-        waitFor(() -> column(used, "orderNo").contains("EX202406010002"));
+        confirmed(reserved, 1, "确认成功", "用户已使用");
+        listedAfterRefresh(screen, 2, "orderNo", "EX202406010002");
     }
 
     @Test
@@ -214,9 +220,7 @@
         // so cell returns null.
         tap(confirming, 0, R.id.tvChat);
         assertTrue(dialogShows("确认接下此单？"));
-        press("确定");
-        waitFor(() -> "确认接单成功".equals(toast()));
-        assertEquals("已确认", text(cell(confirming, 0, R.id.tvStatue), R.id.tvStatue));
+        confirmed(confirming, 0, "确认接单成功", "已确认");
         assertNull(cell(confirming, 0, R.id.tvChat));
     }
 
@@ -234,9 +238,7 @@
 
         // In the sent list the view with id tvChat cancels the dispatch after confirmation.
         tap(sent, 0, R.id.tvChat);
-        press("确定");
-        waitFor(() -> "取消订单成功".equals(toast()));
-        assertEquals("已取消", text(cell(sent, 0, R.id.tvStatue), R.id.tvStatue));
+        confirmed(sent, 0, "取消订单成功", "已取消");
 
         // Reopening reloads the totals without the cancelled dispatch: the count drops from 3 to
         // 2, the sent amount from 2320.00 to 1120.00 (a difference of 1200) and the received
